The breadcrumb always climbs to the filesystem root. On a device, browsing a download folder shows a row of system directories such as /, storage and emulated before the folders the user actually cares about, and the user can tap into places the browser is not meant to show. It should be possible to give the breadcrumb a base directory, so paths inside it start at that directory. Paths outside it should still show in full, as now. Changing the base should refresh the current crumbs at once. With no base set, nothing should change.

Today setPath takes the directory it is given and follows getParentFile until it returns null. It collects every ancestor on the way and reverses the list, so index 0 is always the filesystem root. The rest of the adapter builds on that list. getItemCount turns N paths into 2N-1 rows. Even positions are path rows and odd ones are dividers. onBindViewHolder and getPathAt map a position back with position / 2. Nothing in that chain lets the walk stop early, so the first crumb is always "/".

On Android that is rarely what a file browser wants. Storage usually sits several levels deep, so the breadcrumb starts with crumbs for /, /storage, /storage/emulated and /storage/emulated/0 before reaching anything the user created. They take up width in a horizontal list. The fragment also resolves taps through getPathAt, so each of them is a live way into system directories. The adapter has no way to say where the breadcrumb should start.

I want an optional base directory held by the adapter. While it is null, the walk behaves exactly as it does now. When it is set and the current path is the base or lies below it, the walk stops once it has added the base. The base then becomes index 0 after the reversal. A public setter is the natural way to supply it, and a second constructor that takes the base lets a caller configure the adapter in one step. The existing one-argument constructor stays as it is, so `new BreadcrumbAdapter(getActivity())` in the fragment keeps today's behaviour.

The stopping rule goes inside the existing loop rather than into a separate pass. The loop adds the file and then checks whether it is the base before moving to the parent. If the base is never met, the loop runs out at null exactly as before and yields the full chain. That gives the fallback for free: a path outside the base, such as a removable volume, still shows from "/" and does not come out empty or cut off. The other option would be a prefix check on path strings before walking. That would need its own care with separators and with names like /sdcard versus /sdcard2. Comparing whole File objects one level at a time avoids both problems.

The comparison needs care. File.equals compares abstract pathnames, so a relative path and its absolute form would not match. I store the base in absolute form once, when it is set. For each file in the walk I compare the file's getAbsoluteFile() against it. A relative current path such as a/b then still stops at the right level: its parent a resolves to the same absolute directory as the stored base. I deliberately avoid getCanonicalFile. It touches the disk, can throw IOException, and would resolve symlinks. A base given through a symlinked alias would then silently stop matching paths built from the alias. Trailing separators are not a concern, because File already drops them when the object is constructed.

Changing the base while a directory is shown should take effect at once. A later setPath should not be needed for the crumbs to refresh. To allow that, setPath now remembers the last file it was given, and the setter rebuilds by calling setPath again with that file. setPath already clears the list and calls notifyDataSetChanged, so the rebuild reuses it instead of copying the list logic. If nothing was shown yet, the remembered file is null. setPath(null) was already valid and leaves the list empty, so the setter needs no special case. Passing null as the base clears the limit and restores the full chain on the next rebuild.

A small getter returns the stored base, so callers can tell whether one is in effect. It returns the absolute form, which is what the adapter actually compares against. The value handed in is not stored as it is, and the getter's doc says the form is absolute.

Here are values for one example. Take setPath(/storage/emulated/0/Download) with no base. Today and afterwards the list is [/, /storage, /storage/emulated, /storage/emulated/0, /storage/emulated/0/Download]. getItemCount returns 9, and getPathAt(8) is the Download directory. With the base /storage/emulated/0, the walk adds Download, then /storage/emulated/0, matches and stops. The list becomes [/storage/emulated/0, /storage/emulated/0/Download]. getItemCount returns 3, getPathAt(0) is the base, and getPathAt(2) is Download.

With the base /mnt/usb and the same path, no ancestor matches. The result is the same 5 paths and 9 rows as with no base.

If the current path equals the base, the loop adds it, matches on the first iteration and stops. That gives one path and a count of 1, with no dividers. This already falls out of the 2N-1 formula.

Nothing downstream of the list needs to change. The even/odd split, the position / 2 mapping and the divider count all work on whatever list setPath leaves behind. The fragment reads getItemCount and getPathAt, so its calls compile unchanged and, with no base set, get the same answers as now. The header comment and the comment inside setPath both say the walk goes up to the root. Those need to say that the walk stops at the base when one applies. The remark that index 0 is the root stays true if "root" means the first crumb.

A test should pin down several cases: that with no base the list and count match today's for a deep path; that a base that is an ancestor trims the list to start at the base; that a base outside the path leaves the full chain; that a path equal to the base gives a count of 1; that a relative path stops at an absolute base naming the same directory; and that calling the setter after setPath changes getItemCount and getPathAt(0) without another setPath call. Setting the base back to null should restore the full chain.

@@ -1,6 +1,8 @@
 /*
  * Turns a directory into a horizontal breadcrumb. setPath walks parent links up to the root and
- * reverses them so the root comes first. The adapter then puts a divider row between every pair of
+ * reverses them so the root comes first. The root is the filesystem root unless a base directory
+ * has been set with setRoot and the path lies inside it; then the walk stops at that base. The
+ * adapter then puts a divider row between every pair of
  * paths. Even positions are path rows and odd positions are dividers, so position / 2 maps any row
  * back to its path; onBindViewHolder and getPathAt both rely on that mapping. Until setPath runs,
  * the list is empty and no rows are shown.
@@ -32,9 +34,27 @@
      * display names.
      */
     private Context context;
+    /**
+     * Directory at which the breadcrumb starts, stored in absolute form. null means the walk goes
+     * up to the filesystem root.
+     */
+    private File root;
+    /**
+     * The path last passed to setPath, kept so the crumbs can be rebuilt when the root changes.
+     */
+    private File currentPath;
 
     public BreadcrumbAdapter(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param root    directory at which the breadcrumb starts, or null to show the whole path
+     */
+    public BreadcrumbAdapter(Context context, File root) {
+        this(context);
+        this.root = toAbsolute(root);
     }
 
     /**
@@ -89,11 +109,16 @@
     }
 
     public void setPath(File file) {
+        currentPath = file;
         paths.clear();
         // Collects the file and its ancestors from the leaf upward, e.g. /a/b, /a, /; a null file
-        // leaves the list empty.
+        // leaves the list empty. The walk stops after the root set with setRoot when it is one of
+        // the ancestors (e.g. /a/b, /a for root /a) and otherwise goes on to the filesystem root.
         while (file != null) {
             paths.add(file);
+            if (isRoot(file)) {
+                break;
+            }
             file = file.getParentFile();
         }
         // Reversed so the root is at index 0 and the current directory is last.
@@ -106,6 +131,33 @@
         return paths.get(position / 2);
     }
 
+    /**
+     * Sets the directory at which the breadcrumb starts and rebuilds the current path with it.
+     * A path outside this directory is still shown in full from the filesystem root.
+     *
+     * @param root base directory, or null to always walk up to the filesystem root
+     */
+    public void setRoot(File root) {
+        this.root = toAbsolute(root);
+        setPath(currentPath);
+    }
+
+    /**
+     * @return the directory at which the breadcrumb starts, in absolute form, or null if none is set
+     */
+    public File getRoot() {
+        return root;
+    }
+
+    private boolean isRoot(File file) {
+        // Absolute forms are compared so a relative path still stops at the same directory.
+        return root != null && root.equals(file.getAbsoluteFile());
+    }
+
+    private static File toAbsolute(File file) {
+        return file == null ? null : file.getAbsoluteFile();
+    }
+
     public static class BreadcrumbHolder extends ItemViewHolder {
 
         TextView label;
